Deleting a failed or under-review video gives too little feedback. If the server refuses the delete, nothing is shown, even though the dialog has already closed. If the last entry is deleted, the host is never told the page is now empty. Both outcomes should be visible to the user.

The delete flow in the no-publish row's click handler closes the confirm dialog as soon as the request is sent. The user then learns the result only from what the response callback does. On code 0 it removes the entry, shows the success toast, calls notifyDataSetChanged and invalidates the headers through headersDecoration. Any other code is dropped silently because there is no else branch. The success path also never tells the host callback about the new row count. So if the list shrinks to nothing, the host keeps its content state over an empty list.

The file already has both behaviours elsewhere. The approved-list handler turns a non-zero code into a toast of rs.getString("message"). updateEmptyState invalidates the headers, null-checked, and then calls callback.showContent or callback.showEmpty depending on adapter.getItemCount(). I plan to reuse both. On success I replace the direct invalidateHeaders call with updateEmptyState, which does the same invalidation and also reports the state. On a non-zero code I show the server's message the same way publishedListener does. This reuses code rather than adding a second path that would need to stay in step with the headers logic.

Edge cases. If the reply has no "message" key, getString throws a JSONException. The existing catch swallows it, so the list stays unchanged and no toast appears, which matches the approved-list handler. The transport-failure callback b stays empty. The file has no delete-failure string to show there, and the generic fetch-failure text would be misleading. The early return when getActivity() is null still runs before any of this, so the adapter and callback are never touched after detach.

Examples. Suppose there is one no-publish entry and no approved videos. Today, a successful delete leaves getItemCount at 0 while the host still shows content. Afterwards, updateEmptyState sees a count of 0 and calls callback.showEmpty. Now suppose a reply with code 1 and a message. Today the user sees nothing. Afterwards, that message appears as a toast and the list stays unchanged. A test should delete the only entry and check that the host receives showEmpty. A second test should return a non-zero code and check that the entry is still there.

@@ -573,17 +573,20 @@
                                                         int code = rs.getInt("code");
                                                         // Only code 0 counts as success; any other code, a
                                                         // failed request or an unparsable reply leaves the
-                                                        // list as it is.
+                                                        // list as it is, and a non-zero code also shows the
+                                                        // server's message text as a toast.
                                                         if(code == 0){
                                                             noPublishVideos.remove(item);
                                                             CommonUtils.showToast(getActivity(), getString(R.string.csrec_delete_video_success));
-                                                            // Rows are rebound, and headers are invalidated so
-                                                            // the no-publish count shown matches the smaller
-                                                            // list.
+                                                            // Rows are rebound, and updateEmptyState invalidates
+                                                            // the headers so the no-publish count shown matches
+                                                            // the smaller list, and tells the host when no row
+                                                            // is left.
                                                             adapter.notifyDataSetChanged();
-                                                            if(headersDecoration != null){
-                                                                headersDecoration.invalidateHeaders();
-                                                            }
+                                                            updateEmptyState();
+                                                        }else {
+                                                            String message = rs.getString("message");
+                                                            CommonUtils.showToast(getActivity(), message);
                                                         }
                                                     } catch (JSONException e) {
                                                     }
